The create-playlist screen accepts names made only of spaces. Typing "   " and pressing Create returns that blank string to the caller as the playlist title with RESULT_OK, so an unnamed playlist gets made. The empty-field toast only catches a completely empty field. Names with stray spaces at the ends are also passed on unchanged, so " Road Trip" and "Road Trip" become two different playlists.

Wanted: a whitespace-only entry is treated as empty, Create is not available while the field is blank, and the returned title has its surrounding whitespace removed.

Today the Create listener reads `et_Playlist.getText().toString()` and accepts it whenever `albumName.length() > 0`. The only input it rejects is an entirely empty field. Any non-empty string passes, including one made only of spaces or newlines. That string goes into `EXTRA_ALBUM_TITLE` exactly as typed. The `albumName != null` half of the condition does nothing, since `toString()` on the field text never returns null, as the comment above it already says.

The root cause is that the check measures raw length instead of meaningful content. On a soft keyboard it is easy to add a leading or trailing space, or to tap the space bar and then Create, so the weakness is likely to show up in normal use. The move-to-other-playlist screen starts this activity for its result and probably uses the returned title directly as a playlist name, so a blank title would produce a playlist the user cannot tell apart in a list.

The smallest correct fix is to trim the text before checking and returning it. A trimmed empty string is then treated like an empty field: it reaches the existing `R.string.empty_field` toast and the screen stays open. The accepted name is trimmed too, so the caller gets "Road Trip" and not " Road Trip ". That changes what callers receive, but only in leading and trailing whitespace. Inner spaces are kept. Once the string comes from `trim()` the null test serves no purpose, so the condition becomes just the length check.

The validation also belongs in the UI. A Create button that looks usable and then answers with a toast is awkward. I also considered checking for blank text in a key listener or an input filter that blocks leading spaces. A filter would change what the user can type, though, and would still let a trailing-space-only name through in some editing sequences. A `TextWatcher` that enables `btn_Savebtn` only while the trimmed text is non-empty matches the real rule exactly and leaves typing alone. I keep the toast branch in the click handler as a second line of defence. A programmatic `performClick` probably still reaches the listener even when the button is disabled, and then the same rule applies with the same message.

Ordering in `onCreate` matters. The watcher calls a small helper that touches `btn_Savebtn`, so I register it on `et_Playlist` only after the button has been looked up and given its click listener. I also call the helper once right away. At that point the field is empty, so Create starts disabled. If the activity is recreated, the EditText probably restores its text after `onCreate`, and that fires the watcher again, so the button state follows the restored text without extra code. A name that is already filled in never leaves the button stuck disabled.

The header comment says Create returns "the text", which becomes inaccurate. I update it to say the name is trimmed and that Create is unavailable while the field is blank. I also rewrite the comment in the click handler, because it explains that only empty input reaches the toast, and that is no longer the whole story.

Two examples. Input "   " (three spaces): today `length()` is 3, so the activity finishes with RESULT_OK and `EXTRA_ALBUM_TITLE` = "   ". With the change, `trim()` yields "" of length 0, the watcher keeps Create disabled, and a forced click shows the empty-field toast with no result set. Input "  Road Trip ": today the caller receives "  Road Trip " unchanged. With the change it receives "Road Trip".

Cancel, the 200 ms delayed keyboard request, the volume stream and the prompt formatting all stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several cases. A whitespace-only entry leaves Create disabled and sets no result when clicked. A padded name comes back trimmed in `EXTRA_ALBUM_TITLE` with RESULT_OK. Typing a real name re-enables Create, and clearing it disables Create again. The existing flow, where the playlist test sets a plain name and clicks Create, should still get back exactly that name.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-sized screen that asks for a playlist name. Create returns the text to the caller
- * as EXTRA_ALBUM_TITLE with RESULT_OK, and Cancel finishes with no result set.
+ * Shows a dialog-sized screen that asks for a playlist name. Create returns the name, trimmed of
+ * surrounding whitespace, to the caller as EXTRA_ALBUM_TITLE with RESULT_OK, and Cancel finishes
+ * with no result set. Create is disabled while the field is empty or holds only whitespace.
  */
 package coin.xplayer.popupvideo;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -27,11 +30,11 @@
 
 	private OnClickListener mOpenClicked = new OnClickListener() {
 		public void onClick(View view) {
-			String albumName = et_Playlist.getText().toString();
+			// Leading and trailing whitespace is not part of the name, so a field holding only
+			// whitespace counts as empty, reaches the toast, and the screen stays open.
+			String albumName = et_Playlist.getText().toString().trim();
 
-			// toString() on the field text does not return null, so in practice only empty input
-			// reaches the toast, and the screen stays open.
-			if (albumName != null && albumName.length() > 0) {
+			if (albumName.length() > 0) {
 				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", albumName));
 				finish();
 			} else {
@@ -41,6 +44,23 @@
 			}
 		}
 	};
+
+	private TextWatcher mNameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	// Create is only offered while the field holds something other than whitespace.
+	private void updateSaveButtonState() {
+		btn_Savebtn.setEnabled(et_Playlist.getText().toString().trim().length() > 0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
 		}, 200);
 		btn_Savebtn = findViewById(R.id.create);
 		btn_Savebtn.setOnClickListener(mOpenClicked);
+		et_Playlist.addTextChangedListener(mNameWatcher);
+		updateSaveButtonState();
 		Button cancelButton = findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
